The region picker has no way to correct a wrong province choice. Once a province is tapped, the list switches to its cities. From there, both the title-bar back button and the device Back key close the whole screen with no result. Anyone who taps the wrong province has to reopen the picker and start over. Back on the city list should return to the province list instead. It should restore the original title and bring the previously chosen province back into view. Back on the province list should still close the picker without a result, as it does today.

Today the screen runs a two-step flow on one `ListView` backed by one shared `names` list. The first tap stores the province in `province`, sets it as the title, clears `names` and refills it with that province's cities. The second tap puts "province city" under the key Code and finishes. The title-bar `back` listener only calls `finish()`. Nothing overrides the system Back key either, so that key also takes the default path and closes the activity. The header comment states this plainly: "Back finishes with no result."

That is fine on the province list. On the city list it is the wrong step. The user is one level deep, and Back throws away the whole selection instead of undoing the last one. The cause is that the only state marking the level, `province` being null or not, is never consulted when going back. The code that builds the province list also sits inline in `onCreate`, so nothing can rebuild that list later.

An example makes this concrete. Suppose region.json holds two entries: "P" with cities C1 and C2, and "Q" with city D. Today, tapping Q gives `names` = [D] with title "Q", and pressing Back finishes. The caller, which started the picker with request code 12, gets no Code. With the new behaviour, the same Back sets `province` back to null and refills `names` with [P, Q]. It also restores the title the layout showed and selects position 1, so Q is in view. Tapping P and then C2 then returns "P C2", exactly as the current code would for a fresh pick.

First I move the province fill out of `onCreate` into a small method that clears `names`, adds each province name in file order and calls `adapter.notifyDataSetChanged()`. File order matters. The click handler looks up `regions.getJSONObject(position)` by list position, and the field comment on `regions` relies on `names` having been filled in the same order. Rebuilding through the same loop keeps that promise on every return to the province level.

The parse of `regions` stays in `onCreate`, but it becomes its own try block. There are two failure cases, and they should behave as now. If the `JSONArray` constructor throws, `regions` stays null and the list stays empty, so the fill method must tolerate a null `regions`. If a later entry is malformed, the loop stops partway, and `names` keeps whatever parsed before the error. That is what the existing comment describes, so the comment moves into the new method with the loop.

Next, the back handling. I want one method that tries to step back a level and reports whether it did. It returns false when `province` is already null. Otherwise it clears `province`, restores the title, refills the provinces, selects the remembered position and returns true. Returning a boolean lets each entry point keep its own fallback. The title-bar listener falls back to `finish()`, as now. An `onBackPressed` override falls back to `super.onBackPressed()`.

I prefer that to calling `finish()` from `onBackPressed` as well. `BaseActivity` probably exists for shared behaviour, and it may customise Back in some way. Deferring to super keeps the province-level key behaving exactly as it does today.

To restore the title, I need the text the layout gives `city_title` before any province overwrites it. I read `city_title.getText()` once in `onCreate` into a `CharSequence` field. That avoids hard-coding a string that might drift from the layout or its translations. A `CharSequence` also keeps any styling the layout text has.

To bring the chosen province back into view, I record its position in a new int field in the click handler, next to `province = names.get(position)`. I call `city_list.setSelection` with it after the list is refilled. Without this, the province list would reappear wherever the city list happened to be scrolled. That is disorienting when the province list is long.

Some cases need thought. `regions` cannot be null while `province` is set, because an empty list offers nothing to tap, so the step-back path never refills from a null `regions`. Still, the fill method checks it, since `onCreate` now calls it on that path. Repeated Back presses behave naturally: the first one on the city list returns to the provinces and the next one closes the picker. The stored position is always one that was valid in the province list when it was recorded, and the list is rebuilt from the same `regions`, so `setSelection` gets an in-range index.

The header comment has to change, because "Back finishes with no result" becomes false. It should say that Back, both the button and the key, returns from the cities to the provinces and only finishes from the province list. The field comment on `province` ("null表示正在选省") stays accurate, because stepping back resets it to null. The result contract does not change: same key, same "P C" format, same `RESULT_OK`. The caller that launches the picker for result therefore needs nothing new.

A test should pin down the new path and check that the old ones are intact. After tapping a province and pressing Back, the activity should not be finishing. The adapter should again hold the province names in file order, and the title should match its initial value. A second Back should finish with no result set. A province, Back, a different province and then a city should return Code as that second province plus the city. The existing shop flow, which goes straight through province then city, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A two-level region picker that uses one ListView and one shared list of names. onCreate parses
  * res/raw/region.json into regions and fills names with the province names. The first tap records
  * the province, swaps names for that province's cities and sets the title. The second tap returns
- * the pair and finishes, and Back finishes with no result.
+ * the pair and finishes. Back, both the title bar button and the device key, returns from the city
+ * list to the province list and only finishes, with no result, from the province list.
  */
 package com.garvatia.activity;
 
@@ -41,6 +42,14 @@
 	private JSONArray regions;
 	private String province;// 选中的省，null表示正在选省
 	/**
+	 * List position of province, used to bring it back into view when returning to the provinces.
+	 */
+	private int provincePosition;
+	/**
+	 * The title the layout shows at the province level, restored when leaving the city list.
+	 */
+	private CharSequence provinceTitle;
+	/**
 	 * Shared with the adapter and reused for both levels, so it is cleared and refilled in place.
 	 */
 	private List<String> names = new ArrayList<String>();
@@ -55,22 +64,21 @@
 		city_list = (ListView) findViewById(R.id.city_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		city_list.setAdapter(adapter);
+		provinceTitle = city_title.getText();
 		try {
 			regions = new JSONArray(readRegions());
-			for (int i = 0; i < regions.length(); i++) {
-				names.add(regions.getJSONObject(i).getString("name"));
-			}
 		} catch (JSONException e) {
-			// A malformed file leaves names holding whatever provinces parsed before the error.
+			// An unparsable file leaves regions null and the list empty.
 			e.printStackTrace();
 		}
-		adapter.notifyDataSetChanged();
+		showProvinces();
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (province == null) {
 					// 选了省，列出它的市
 					province = names.get(position);
+					provincePosition = position;
 					city_title.setText(province);
 					try {
 						JSONArray cities = regions.getJSONObject(position).getJSONArray("city");
@@ -92,9 +100,51 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToProvinces()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * From the city list, goes back to the province list with the chosen province in view and
+	 * returns true. At the province level it does nothing and returns false.
+	 */
+	private boolean backToProvinces() {
+		if (province == null) {
+			return false;
+		}
+		province = null;
+		city_title.setText(provinceTitle);
+		showProvinces();
+		city_list.setSelection(provincePosition);
+		return true;
+	}
+
+	/**
+	 * Refills names with the province names in file order, so list positions match regions.
+	 */
+	private void showProvinces() {
+		names.clear();
+		if (regions != null) {
+			try {
+				for (int i = 0; i < regions.length(); i++) {
+					names.add(regions.getJSONObject(i).getString("name"));
+				}
+			} catch (JSONException e) {
+				// A malformed file leaves names holding whatever provinces parsed before the error.
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
